The rainfall nowcast settings list moves by itself when nobody asks it to. While tracking of the phone's location is off, opening the screen or saving any option jumps the list down towards the location entry, so the option just touched can slide out of view. The list should stay where the user left it on every such occasion. The jump is useful in only one case: when the user turns location tracking off and the location entry comes back. That case should behave exactly as it does today, and the stored values must not change.

The jump comes from UpdateRainfallNowcastState. In the branch that shows the location picker, the method adds the preference back, enables it, and then posts a Runnable that calls setSelectionFromTop(8, 5) on the list after 10 ms. The comment above that code speaks of the moment once the picker is back, so the scroll is meant as a reaction to the picker reappearing. The code does not test for that moment, though. It tests only that the picker should currently be shown.

That difference matters because of how often the method runs. Its own description says it runs at start-up and after each saved change. With tracking off, every one of those runs goes through the same branch and posts the same scroll, whether or not the picker was already there. A condition that holds all the time is being treated as an event that happens once.

Take the stored value of rainfall_nowcast.use_mobile_location as false and let the user flip the sound checkbox. Under the present lines the redraw adds the picker, enables it and queues the scroll, and about 10 ms later item 8 is placed 5 pixels below the top. If the user was at the head of the list, the checkbox they just touched may leave the screen on a small display. Under the new lines the same redraw ends once the picker is enabled, nothing is queued, and the list stays put.

Now take the case the scroll was written for. Tracking is on, the user turns it off, and new_value arrives as false. Today the value is committed, the redraw brings the picker back, and the list moves to item 8 with the 5 pixel offset. After the change the same value is committed, the same redraw runs, and the tracking branch of onPreferenceChange then asks for the scroll itself. The item, the offset and the 10 ms delay are all the same, so the user sees what they see now.

The tracking branch is the right place to decide, because it is the one place that knows what the user has just done. Tracking is a checkbox, so a new value of false means it was on before, and that is precisely when the picker returns. When new_value is true the redraw takes the picker away, and there is nothing to scroll to; the present code does not scroll then either, and I keep it that way.

I considered leaving the scroll in the redraw and guarding it with a check of whether the picker was disabled or missing beforehand. It would be shorter, but it makes a drawing routine infer a user action from leftover control state, and it ties the behaviour to the order in which the controls are updated. A boolean parameter on the redraw is another route, yet every other call would then have to pass a value it does not care about. Taking the scroll out altogether would also stop the jumping, but it would lose the help the user gets when the entry reappears, which is worth keeping.

So the scroll moves into a small private method, ScrollToLocationPicker, and the redraw goes back to only drawing. The method keeps the Runnable and the ui_handler post as they are. I keep the delay because the scroll has to happen after the change handling has returned, and calling setSelectionFromTop directly from the listener would alter that timing for no gain. I also leave the fixed position 8 alone: replacing it with a computed index could change where the list lands in the one case that already works.

Start-up deserves its own thought. onCreate calls UpdateRainfallNowcast and then UpdateRainfallNowcastState, so today a fresh screen with tracking off is scrolled before the user has done anything. If the activity is recreated, for instance on rotation, the framework probably restores the list position and the delayed scroll then overrides it. With the redraw no longer scrolling, neither case needs special handling, and the initial position is simply whatever the framework gives.

The order inside the tracking branch has to hold: commit first, then redraw, then scroll. The redraw reads the stored value, so it must follow the commit, and the scroll only makes sense after the picker has been added back. Since the scroll is posted and not run on the spot, it comes after the listener has finished, just as it does now. The listener still returns false, so the framework goes on leaving the control to the redraw.

I read new_value into a local boolean in that branch, because it is now used twice, once for the stored value and once for the decision to scroll. The cast is the same one the line already makes, and the key and the type written under it do not change. No saved setting needs converting, and no other reader of these preferences is affected.

Several comments would become wrong or misleading if left alone. The one in the tracking branch says the redraw scrolls to the picker, which will no longer be true. The notes on ui_handler and on the redraw should say who scrolls and when, and the opening description of the screen should mention that only turning tracking off moves the list. I want that rule written down, because the redraw is the tempting place for someone to put such a call again.

A test should pin down both sides of the rule. With tracking off, opening the screen and then changing some other option should leave the first visible position untouched after the main looper has run past 10 ms. Turning tracking off from on should still select item 8 with an offset of 5, on a list long enough to scroll that far. Turning it on should move nothing. Checking the stored value of rainfall_nowcast.use_mobile_location in both directions would confirm that saving is unaffected.

@@ -5,7 +5,9 @@
  * writes the value under a "rainfall_nowcast." key, commits it and redraws every control from the
  * stored values. Turning alerts on, or changing the check interval while they are on, schedules a
  * repeating wake-up broadcast, and turning them off cancels it. Clicking the location entry opens
- * the map page for choosing a place.
+ * the map page for choosing a place. Turning off the tracking of the phone's location brings that
+ * entry back and scrolls the list to it. No other edit moves the list, and neither does opening
+ * the screen.
  */
 package hko._rainfall_nowcast;
 
@@ -68,8 +70,9 @@
     private Preference rainfall_nowcast_notes;
 
     /**
-     * Created on the UI thread in onCreate and used only to post the delayed list scroll after the
-     * picker is shown again.
+     * Created on the UI thread in onCreate and used only by ScrollToLocationPicker, which posts a
+     * delayed list scroll after the user has turned location tracking off and the picker is shown
+     * again.
      */
     private Handler ui_handler;
 
@@ -119,7 +122,8 @@
         rainfall_nowcast_select_location.setOnPreferenceClickListener(this);
 
         // Order matters here: the state pass reads the translated strings that this call loads, so
-        // swapping the two calls would read a null table.
+        // swapping the two calls would read a null table. Neither call scrolls the list, so its
+        // first position is left to the framework.
         UpdateRainfallNowcast();
         UpdateRainfallNowcastState();
 
@@ -233,6 +237,10 @@
      * Redraws every control from the stored preferences rather than from the controls' own state.
      * It runs at start-up and after each saved change, so the screen always matches what was
      * committed.
+     *
+     * It never moves the list. Most changes, such as the one to the sound checkbox, are made away
+     * from the location picker, and scrolling here would pull the edited control out of view. The
+     * one change that needs a scroll asks for it through ScrollToLocationPicker.
      */
     private void UpdateRainfallNowcastState() {
         // When alerts are off, the sound, vibrate, mode, interval and distance controls are greyed
@@ -336,19 +344,25 @@
 
             rainfall_nowcast_settings.addPreference(rainfall_nowcast_select_location);
             rainfall_nowcast_select_location.setEnabled(true);
-
-            // Once the picker is back, the list is scrolled so item 8 sits 5 pixels below the top.
-            // Posting the scroll with a 10 ms delay makes it run after this redraw returns, not
-            // inside it.
-            Runnable auto_scroll_task = new Runnable() {
-                @Override
-                public void run() {
-                    getListView().setSelectionFromTop(8, 5);
-                }
-            };
-
-            ui_handler.postDelayed(auto_scroll_task, 10);
-        }
+        }
+    }
+
+    /**
+     * Scrolls the list towards the location picker. It is meant for the moment the picker comes
+     * back, so call it only after the redraw that has added the picker to its category again.
+     */
+    private void ScrollToLocationPicker() {
+        // Item 8 is placed 5 pixels below the top of the list.
+        Runnable auto_scroll_task = new Runnable() {
+            @Override
+            public void run() {
+                getListView().setSelectionFromTop(8, 5);
+            }
+        };
+
+        // Posting the scroll with a 10 ms delay makes it run after the change has been handled,
+        // not inside the listener call.
+        ui_handler.postDelayed(auto_scroll_task, 10);
     }
 
     /**
@@ -446,11 +460,17 @@
             UpdateRainfallNowcastState();
         }
         else if(preference == rainfall_nowcast_track_gps_location) {
-            // Flipping this makes the redraw either remove the location picker or add it back and
-            // scroll to it.
-            prefs_editor.putBoolean("rainfall_nowcast.use_mobile_location", (Boolean)new_value);
-            prefs_editor.commit();
-            UpdateRainfallNowcastState();
+            // Flipping this makes the redraw either remove the location picker or add it back.
+            boolean use_mobile_location = (Boolean)new_value;
+            prefs_editor.putBoolean("rainfall_nowcast.use_mobile_location", use_mobile_location);
+            prefs_editor.commit();
+            UpdateRainfallNowcastState();
+
+            // Only here has the picker just reappeared, so this is the only edit that moves the
+            // list. When tracking is turned on the picker is gone and there is nothing to show.
+            if (!use_mobile_location) {
+                ScrollToLocationPicker();
+            }
         }
         return false;
     }
